When an alert is prepared, vibration, a chime or haptic, and the voice are combined into one playable result, but nothing tells the rest of the app which of them went in. A result can come back OK with the voice left out, because guidance was muted or no voice alert was supplied, and it looks the same as one that speaks. Let interested code learn, for each successfully prepared alert, which kinds of source it contains, so that a screen can show text when nothing will be spoken. Existing results, statuses, metrics and callers must stay as they are.

createAlertResult gathers its sources into a plain list of AudioSource and passes that list to CompositeTask. Vibration goes in if the dispatcher creates a source for the request. Then comes either a chime or a HapticEffect, depending on eventAlertsEnabled. The voice alert goes in last, and only if isUnmuted() is still true at that moment. Once the list has become a composite, nothing records which branch contributed what.

The final result does not fill that gap. On success the status is OK and carries whatever message the caller passed, which may be a skip message or a null-alert message, as the comment there says. cachedAlertSink receives the request and an alert kind, but no word on the sources. Code that wants to show text when the voice is absent would have to compare message strings, and even that fails when the voice is dropped by the second mute check, because the caller's message then says nothing about muting.

Take a request with a non-null voice alert, where vibration and the chime both produce a source and the user mutes guidance just before the second check. Today the list holds two sources, and if the composite is active the result is OK with the caller's message, just as it would be with three sources. With the new behaviour the result is the same, but a registered listener also receives a set holding VIBRATION and CHIME. Because VOICE is missing, a screen knows to show the text.

A second case is a null alert with vibration off and event alerts off. The list then holds only the HapticEffect. Today an active composite gives OK, and nothing distinguishes this alert from a spoken one. With a listener set, the reported set holds only HAPTIC. I keep HAPTIC separate from CHIME because the two come from different branches, and one is audible while the other is presumably only felt.

I considered putting the information on AudioResult, which would be the most direct place. That type is constructed in several paths and belongs to another package, so extending it reaches well beyond this class. Adding the parts to the status message is worse: it changes existing text and invites string parsing. Adding an argument to cachedAlertSink.onPrepareFinished would change a type with its own purpose. An optional listener on the controller leaves all three alone, and the signature of createAlertResult does not change either. The canned message coroutine calls that method with five arguments, so its call keeps compiling.

The set of parts must not drift away from the list of sources. If each branch updated both collections by hand, a later branch could easily forget one of them. I therefore use a small local function that takes a part and a nullable source, ignores null, and otherwise adds to both. This also replaces the repeated null-safe let calls, and the sources keep their present order: vibration, then chime or haptic, then voice.

The listener is called only where cachedAlertSink is already notified, on the path with a prepared alert. A failed preparation already shows as an INTERNAL status with no alert, so a call with an empty set would add nothing. The early return for a missing alert that is not allowed comes before the list is even created, so it stays silent too. The reported parts describe what was put into the composite, not what is eventually heard, and the documentation should say so, since playback happens later.

Threading needs some care. Results are built from coroutines as well as from direct calls, so the listener may be set on one thread and read on another. Marking the property volatile makes a newly set listener visible to the next alert that is prepared. The call happens on whichever thread builds the result, before the result is returned, so a listener that touches views has to switch threads itself. An exception thrown by the listener would escape from createAlertResult, so it should return quickly and not throw. Each call builds a fresh set, so a listener may keep it safely.

The property defaults to null, so with no listener set the only extra work is filling a small EnumSet. It sits beside statsCollector and is therefore initialised with the other fields. A single slot seems enough for one screen. Code that holds the controller only as a SpeechPlayer will not reach the property, and whether the interested screen has the concrete type still has to be checked.

Tests should pin down the parts for each branch: vibration present and absent, chime against haptic, and voice present, null, and dropped because isAudible returns true at first and false at the second check. They should also confirm that the listener is not called when the composite is inactive or when a missing alert is not allowed, and that the returned status and the cachedAlertSink call are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Sits between guidance speech requests and the underlying SpeechPlayer, turning each request into
  * an AudioResult or a future of one. createAlertResult is the common end point: it composes
  * vibration, chime or haptic, and voice sources into one CompositeTask and reports success through
- * cachedAlertSink. The speak methods hand synthesis to GuidanceAlertLauncher tasks. Metrics are
+ * cachedAlertSink and, when one is set, compositionListener. The speak methods hand synthesis to
+ * GuidanceAlertLauncher tasks. Metrics are
  * recorded through clearcutController, and speech events are posted on eventBus. Construction
  * reads the orchestrator parameters once and starts ObserveStateCoroutine in the given coroutine
  * scope.
@@ -65,6 +66,7 @@
 import nav.stats.NavigationHudState
 import java.time.Duration
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * Implements SpeechPlayer. Every speech path checks the guidance mute state first, and a muted
@@ -89,6 +91,20 @@
     /** The phases of a spoken message that postSpeechEvent reports. */
     enum class SpeechPhase { STARTED, TIMED, PLAYED }
 
+    /** The kinds of source that createAlertResult can put into a composite alert. */
+    enum class AlertPart { VIBRATION, CHIME, HAPTIC, VOICE }
+
+    /** Learns which sources each successfully prepared alert is made of. */
+    fun interface CompositionListener {
+        /**
+         * Called on the thread that prepares the alert, before its result is returned, so it
+         * should return quickly and not throw. The parts are those put into the composite, which
+         * does not mean that they have been played. If VOICE is missing, nothing will be spoken,
+         * even though the result has status OK.
+         */
+        fun onAlertComposed(speechMessage: SoundRequest, parts: Set<AlertPart>)
+    }
+
     @JvmField val tracer = Logger2.create("com.google.android.libraries.navigation.internal.ck.s")
     /**
      * Kotlin's default lazy is synchronized, so ServiceSupplier runs on the first read only. The
@@ -97,6 +113,13 @@
     val ttsSpeechGeneratorLazy = lazy<Any?>(ServiceSupplier(this, 1))
     @JvmField val cannedSpeechGeneratorLazy = lazy<Any?>(ServiceSupplier(this, 0))
     val statsCollector: NavStatsTracker? = null
+    /**
+     * Told about every alert that is prepared successfully, or null for no reports. It is volatile
+     * because alerts are also prepared from coroutines, while the listener may be set on any
+     * thread.
+     */
+    @Volatile
+    var compositionListener: CompositionListener? = null
     /**
      * The non-null cast throws during construction if the platform returns no vibrator service.
      */
@@ -238,7 +261,8 @@
      * Builds an AudioResult for one request. When the alert is null and allowMissingAlert is
      * false, it returns INTERNAL with the given message and no composite, skipping all other
      * steps. Otherwise it assembles the side sources, adds the voice alert if still unmuted, and
-     * succeeds only when the composite is active.
+     * succeeds only when the composite is active. On success compositionListener is told which
+     * kinds of source the composite contains.
      */
     fun createAlertResult(alert: AudioSource?, speechMessage: SoundRequest, message: String, allowMissingAlert: Boolean, useFallbackKind: Boolean): AudioResult {
         val internal = StatusCodes.INTERNAL
@@ -247,28 +271,37 @@
             return AudioResult(null, speechMessage, status)
         }
         val list = ArrayList<AudioSource>()
+        val parts = EnumSet.noneOf(AlertPart::class.java)
+        // Every source goes through here, so the reported parts always match the list. A null
+        // source adds nothing to either.
+        fun addSource(part: AlertPart, source: AudioSource?) {
+            if (source != null) {
+                list.add(source)
+                parts.add(part)
+            }
+        }
         val controller = vibrationController
         // Vibration is added only when it is enabled and the device reports a vibrator. A null
         // from create adds nothing.
         if (controller.vibrationEnabled) {
             val systemService = controller.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
             if (systemService != null && systemService.hasVibrator()) {
-                vibrator.create(speechMessage as AlertRequest)?.let { list.add(it) }
+                addSource(AlertPart.VIBRATION, vibrator.create(speechMessage as AlertRequest))
             }
         }
         // With event alerts off, a HapticEffect using ALT_SINGLE_PATTERN always takes the chime's
         // place. The list therefore is never empty on this path.
         if (controller.eventAlertsEnabled) {
-            chimePlayer.create(speechMessage as AlertRequest)?.let { list.add(it) }
+            addSource(AlertPart.CHIME, chimePlayer.create(speechMessage as AlertRequest))
         } else {
             val router = chimePlayer.payload as EventRouter
             val pattern = AlertDispatcher.ALT_SINGLE_PATTERN
-            list.add(HapticEffect(router, pattern))
+            addSource(AlertPart.HAPTIC, HapticEffect(router, pattern))
         }
         // Mute state is read again here rather than reused from the caller's check. A change in
         // between drops the voice alert but keeps the other sources.
         if (isUnmuted()) {
-            alert?.let { list.add(it) }
+            addSource(AlertPart.VOICE, alert)
         }
         // An inactive composite counts as a preparation failure and is replaced by null.
         val composed = CompositeTask(list.toTypedArray(), 0)
@@ -297,6 +330,9 @@
             // even a skip or null-alert message.
             cachedAlertSink.onPrepareFinished(speechMessage, alertKind)
             statsCollector?.onVoiceSynthesisResult(true)
+            // The status does not show whether the voice was left out, so the parts are reported
+            // separately.
+            compositionListener?.onAlertComposed(speechMessage, parts)
             status = FontTypefaceBase.create(StatusCodes.OK, message)
         } else {
             statsCollector?.onVoiceSynthesisResult(false)
